The home-page banner row misbehaves when its view is reused for another group. If the new group has no apps, the row keeps showing the previous group's banner pages under the new header. Tapping one of them still opens an app from the old group. Every bind with apps also rebuilds the banner's style, image loader, timing and click listener, though none of that depends on the group.

A group without apps should show no banner, and no stale tap should go through. A banner tap should always resolve against the group currently bound. Groups with apps should look and behave as they do now.

Today the holder finds its views in the constructor and hands the refresh frame to the banner there. It leaves all other banner setup to bindHolder. For a non-empty app list, bindHolder sets the banner style to 1, enables paging and creates a fresh HomepageBannerInageLoader. It sets a 3000 ms delay and indicator gravity 6, then installs a new OnBannerListener that captures that bind's applist, and finally calls banner.update(applist). For a null or empty list it does nothing to the banner. The comment above the condition says so outright: the banner is left as it was.

That is harmless only if a holder is bound exactly once. The adapter that builds this holder is probably a RecyclerView adapter, so one HomeTypeKHolder is rebound to whatever group scrolls into its slot. The trouble comes from the empty branch. The header views are refreshed for the new group through setHeaderView. The banner, though, still holds the previous group's pages and the previous group's listener, whose closure points at the old applist.

Take a concrete case. The holder is bound to group A with three apps and later rebound to group B, whose getAppInfoList() returns an empty list. Under the present lines the row shows B's header above A's three banner pages. A tap on the second page calls mApponclick.onitemClick with A's second FirstPageInfo, because the old closure checks position 1 against A's size of 3 and passes. Under the new lines the banner is set to GONE and the current-list reference is cleared, so the row shows only B's header. Nothing reaches mApponclick even if a pending click arrives from the hidden banner.

The second weakness is repetition. None of the style, paging flag, loader, delay, gravity or the shape of the click handler depends on the bound group. Only the list does. Redoing them on every bind allocates a loader and a listener each time and spreads setup that belongs to the view across the bind path. The natural split is to configure the banner once in the constructor, right after setParentView. Then bindHolder decides only visibility and data.

To make a single listener work for every bind, it cannot close over a local list. I plan a private field holding the list of the group currently bound, which bindHolder sets. The listener reads that field when a click happens, copies it into a local and indexes into that. I also add a lower bound to the position check, so the guard covers both ends of the range. For a non-empty list, bindHolder stores the list, makes the banner VISIBLE and calls banner.update(applist) last. For a null or empty list it clears the field and makes the banner GONE.

I considered two alternatives. One was to keep everything in bindHolder and add only an else branch that hides the banner. That fixes the visible stale pages but leaves the old listener installed, and it keeps rebuilding the loader on every bind. The other was to feed the banner an empty list in the empty case. Whether the banner library copes with zero pages is probably not something to rely on, and an empty banner strip would still take up space in the row. Hiding the view is simpler and keeps the row compact. Making the banner VISIBLE again in the non-empty branch is required, since a recycled holder may arrive with the banner hidden from an earlier empty group.

Now a second example, a group with apps after another group with apps. The holder shows A with three apps and is rebound to C with two. Under the present lines a new loader and listener are created, and the new closure captures C's list. Under the new lines the one listener stays, the field now points at C's list, the banner is made visible and update receives C's two entries. A tap on position 1 then forwards C's second FirstPageInfo, as before. A tap on position 2, if the banner ever reported it, fails the size check and is ignored, again as before. So the visible behaviour for groups with apps is unchanged. The style, paging, loader, 3000 ms delay and gravity 6 are all still applied before the data arrives. The only difference is that they are applied once, at construction.

The order still matters: update has to come after the loader and listener exist. That holds even more firmly now, because the constructor always runs before any bind. The comment that said the data goes in last needs rewording so it no longer claims the style and loader are set in the same block. The file's header comment also describes the old split and needs rewriting. The constructor comment about the refresh frame stays true. The adapter's construction call keeps its signature and arguments, so nothing outside this file changes.

Edge cases are a null list from getAppInfoList, an empty list, and null entries inside a non-empty list. The first two take the hide branch. The last is still filtered in the click handler by the fpi null check. A missing mApponclick is still tolerated the same way. Because the handler copies the field into a local before checking it, a rebind between the size check and the get cannot switch lists underneath it.

A test should bind a holder to a group with apps and then to a group with an empty list. It should assert that the banner is GONE and that a simulated banner click at position 0 does not reach the OnItemClickAPP. It should then bind a third group with apps and assert that the banner is VISIBLE and that a click at position 0 delivers that group's first app, not the first group's. A further check can confirm that rebinding does not install a second listener, so a single click produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page row that shows a section header and an auto-scrolling image banner of the
- * group's apps. The constructor finds the views and gives the banner the refresh frame passed in
- * as its parent. bindHolder sets the divider and the header. Only for a non-empty app list does it
- * then configure the banner, install a click listener over that list and load the list into it.
+ * group's apps. The constructor finds the views, gives the banner the refresh frame passed in as
+ * its parent and sets up the banner's style, image loader, timing and its single click listener.
+ * bindHolder sets the divider and the header, then shows the banner with the group's apps, or
+ * hides it when the group has none so nothing from an earlier group stays visible or clickable.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -32,6 +33,8 @@
     private TextView serviceMore;
     private ImageView ivBg;
     private View selectTv;
+    // Apps of the group bound right now; banner clicks resolve against this list.
+    private List<FirstPageInfo> mBannerApps;
     //刷新监听
     private HomepageCusPtrClassicFrameLayout mPtrFrame;//刷新ptrlistview
 
@@ -47,6 +50,31 @@
         // The refresh frame comes from the constructor argument, so the banner has it before any
         // bind happens.
         banner.setParentView(mPtrFrame);
+        // Style, loader, timing and click handling do not depend on the bound group, so they are
+        // set once here instead of on every bind.
+        banner.setBannerStyle(1);
+        //设置viewpager滑动是否禁止
+        banner.setViewPagerIsScroll(true);
+        //设置图片加载器
+        banner.setImageLoader(new HomepageBannerInageLoader());
+        // Each page stays 3000 ms before the banner moves on.
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(6);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The banner position indexes into the list of the group bound right now, so a
+                // reused holder never forwards an app of a group it showed before. Out-of-range
+                // positions, null entries and a missing listener are ignored rather than forwarded.
+                List<FirstPageInfo> apps = mBannerApps;
+                if (apps != null && position >= 0 && position < apps.size()) {
+                    FirstPageInfo fpi = apps.get(position);
+                    if (fpi != null && mApponclick != null) {
+                        mApponclick.onitemClick(fpi);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -61,33 +89,17 @@
         // The header views go to the base class's setHeaderView together with the bound group.
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // With a null or empty app list the banner is left as it was and gets no new listener or
-        // data.
         if (applist != null && applist.size() > 0) {
-            banner.setBannerStyle(1);
-            //设置viewpager滑动是否禁止
-            banner.setViewPagerIsScroll(true);
-            //设置图片加载器
-            banner.setImageLoader(new HomepageBannerInageLoader());
-            // Each page stays 3000 ms before the banner moves on.
-            banner.setDelayTime(3000);
-            banner.setIndicatorGravity(6);
-
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The banner position indexes straight into applist. Out-of-range positions,
-                    // null entries and a missing listener are ignored rather than forwarded.
-                    if (applist != null && position < applist.size()) {
-                        FirstPageInfo fpi = applist.get(position);
-                        if (fpi != null && mApponclick != null) {
-                            mApponclick.onitemClick(fpi);
-                        }
-                    }
-                }
-            });
-            // The data goes in last, after the style, loader, timing and listener are set.
+            // Clicks resolve against this group's apps from now on.
+            mBannerApps = applist;
+            banner.setVisibility(View.VISIBLE);
+            // The data goes in last; style, loader, timing and listener were set in the constructor.
             banner.update(applist);
+        } else {
+            // A group without apps shows no banner, and clicks on whatever the banner still holds
+            // from an earlier group are dropped.
+            mBannerApps = null;
+            banner.setVisibility(View.GONE);
         }
     }
 }
